The arrival-screen tests check only one wallet case: a balance equal to the fare, where the wallet row is enabled and already chosen. Nothing pins what happens when the balance is short of the fare or more than it. A screen that always preselected the wallet, or that wanted an exact match, would pass today. I want both sides of that boundary covered: a wallet one yuan short must not be preselected, and a wallet well above the fare must be preselected and enabled just like an exact one. Each case should run under its own user.

The last test in this class, aBalanceThatJustCoversTheFareIsTheWayShownToPayWith, does three things. It logs in as a second phone number and creates and advances an order. It then tops up the wallet by the order's price string. It does this through PayHttpClient.makeAliPayOrder and marks the trade number paid with setPaid. After that it opens the arrival screen, waits for at least two payment-method rows and asserts that the row at position 0 is enabled and has its radio button checked.

That is a single point on a boundary. The screen presumably compares the wallet balance with the fare to decide whether the wallet is usable and whether to preselect it. A test with balance exactly equal to the fare cannot tell a correct comparison apart from a screen that always checks the wallet. It also cannot tell it apart from one that checks the wallet only on an exact match. The file's own comment says "the pay button pays from the wallet, so the wallet is the way shown chosen". That is a claim about a rule, and the suite pins only one input to it.

So the feature is two more cases. In one the wallet holds one yuan less than the fare, and the wallet row's radio button must not be checked. In the other it holds ten yuan more, and the row must be enabled and checked exactly as in the existing case. Together with the existing case they bracket the rule from below, at the edge and from above.

For the short case I assert only that the radio is unchecked. I do not assert that the row is disabled. Whether the screen greys the row out or merely leaves it unselected is a presentation choice I would be guessing at. The unchecked radio is the behaviour the existing comment's reasoning actually implies: a wallet that cannot pay is not the way shown chosen. For the above-fare case I repeat both of the existing assertions, because the same reasoning says a wallet that more than covers the fare is as good as one that just covers it.

Both new tests need the same set-up steps as the existing one: init PayHttpClient, build the recharge query with chargeMoney, block on first() and call setPaid with the out-trade number. Copying those four lines three times invites drift. For example, someone could change relatedIds or payWay in one copy and not the others. So I pull the top-up into a private helper that takes the charge sum as a string. I pull "lay out the method list, wait for more than one row, hand back the view at position 0" into a second helper.

The helper takes a string rather than a BigDecimal on purpose. The existing test appends price.getAsString() directly to the query. If I converted through BigDecimal there, the existing case might send the amount in a different textual form than it does now. Keeping a string parameter lets the existing test pass exactly the text it passes today. The new cases build their sums with BigDecimal and hand over toPlainString().

Concretely, if the backend price reads as 12, the existing case still sends chargeMoney=12. The short case computes 12 minus 1 and sends chargeMoney=11, and the wallet then holds 11 against a fare of 12. The above case computes 12 plus 10 and sends chargeMoney=22. With a price of 30.00 the three sums are 30.00, 29.00 and 40.00. BigDecimal keeps the scale of the parsed price, so no rounding enters.

There is one edge to guard. If a fare were ever at or below one yuan, the short case would ask for a recharge of zero or a negative sum. The test would then be exercising the recharge endpoint, not the arrival screen. I therefore assert up front that the price is greater than one. If the stand-in backend's fares ever change, that assertion fails with an obvious cause instead of a confusing one.

Each new test logs in as its own phone number, 13800000320 and 13800000321, following the existing test's pattern of switching to 13800000319. Payments and wallet state are kept per user in the backend's userState. Reusing a number could let an earlier recharge leak into a later case, and the short case depends on the wallet holding nothing but the recharge it makes itself.

The existing wallet test keeps every assertion it has. Its body shrinks to the helper calls, and its comment about position 0 stays next to the helper call that fetches that row. The helper still waits for more than one row before reading position 0, so the timing is unchanged. No other test in the class is touched. The first two tests still inline their own layOut and await calls, because they click position 1 rather than read position 0.

Two smaller things follow from this. The short case needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. The class header comment currently lists the cases as unpaid, coupon and "a wallet topped up to the fare that is preselected". That would become incomplete, so it now names the exact, above and short wallet cases and what each checks.

I keep java.math.BigDecimal fully qualified in the new lines, as the coupon test already does, rather than adding an import. The new test names follow the existing sentence-style naming: aBalanceShortOfTheFareIsNotTheWayShownToPayWith and aBalanceAboveTheFareIsAlsoTheWayShownToPayWith.

The helpers are private and live after open, so nothing outside the class can come to rely on them. Nothing the existing tests pass to the backend or the pay client changes in content. The only difference for the existing case is where the same four calls are written.

@@ -4,11 +4,14 @@
  * through its ARouter path with the order's backend id and number. The checks compare the pay
  * button, the styled amount and the payment-method list with backend order and user state. The
  * cases are a payment that is not completed (hasPaid stays 0), a coupon that lowers the asked and
- * paid sum, and a wallet topped up to the fare that is preselected.
+ * paid sum, and the wallet's preselection around the fare: a wallet topped up to exactly the fare
+ * or ten yuan beyond it is enabled and preselected, and a wallet topped up to one yuan short of
+ * the fare is not preselected.
  */
 package com.galdatro.arrive_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,23 +135,49 @@
         AppTestSupport.login("13800000319");
         String orderNo = OrderJobTest.newOrder();
         AppTestSupport.backend().driverProgress(orderNo, 5);
-        // the wallet holds just the fare: a recharge of that sum, paid
-        PayHttpClient.getInstance().init();
-        // chargeMoney is appended from the order's price string. Blocking on first() waits for the
-        // Alipay order, whose trade number is needed next.
-        PayData<AliPayData> recharge = PayHttpClient.getInstance().makeAliPayOrder("relatedIds=[4]&payType=2&payWay=1&chargeMoney="
-                + AppTestSupport.backend().orderState(orderNo).get("price").getAsString()).toBlocking().first();
-        // Marking the trade number as paid on the backend completes the recharge without any
-        // Alipay step.
-        AppTestSupport.backend().setPaid(recharge.getData().getOutTradeNo());
+        // the wallet holds just the fare: a recharge of the order's price string, paid
+        recharge(AppTestSupport.backend().orderState(orderNo).get("price").getAsString());
         Activity screen = open(orderNo);
 
         // the pay button pays from the wallet, so the wallet is the way shown chosen
-        RecyclerView methods = AppTestSupport.layOut(screen.findViewById(R.id.rv_order_pay_method));
-        AppTestSupport.await(() -> AppTestSupport.layOut(methods).getChildCount() > 1);
         // The wallet is the row at position 0. It must be enabled, and its radio button must
         // already be checked with no click made.
-        View wallet = methods.findViewHolderForAdapterPosition(0).itemView;
+        View wallet = walletRow(screen);
+        assertTrue(wallet.isEnabled());
+        assertTrue(((RadioButton) wallet.findViewById(R.id.rbtn_order_pay_method)).isChecked());
+    }
+
+    @Test
+    public void aBalanceShortOfTheFareIsNotTheWayShownToPayWith() {
+        // A user of its own, so the wallet holds only the recharge made here.
+        AppTestSupport.login("13800000320");
+        String orderNo = OrderJobTest.newOrder();
+        AppTestSupport.backend().driverProgress(orderNo, 5);
+        // the wallet holds one yuan less than the fare: a price of 12 gives a recharge of 11. A
+        // fare of one yuan or less would leave nothing sensible to recharge, so that is ruled out.
+        java.math.BigDecimal price = AppTestSupport.backend().orderState(orderNo).get("price").getAsBigDecimal();
+        assertTrue(price.compareTo(java.math.BigDecimal.ONE) > 0);
+        recharge(price.subtract(java.math.BigDecimal.ONE).toPlainString());
+        Activity screen = open(orderNo);
+
+        // with too little in it the wallet cannot pay the fare, so it is not the way shown chosen
+        View wallet = walletRow(screen);
+        assertFalse(((RadioButton) wallet.findViewById(R.id.rbtn_order_pay_method)).isChecked());
+    }
+
+    @Test
+    public void aBalanceAboveTheFareIsAlsoTheWayShownToPayWith() {
+        // A user of its own, so the wallet holds only the recharge made here.
+        AppTestSupport.login("13800000321");
+        String orderNo = OrderJobTest.newOrder();
+        AppTestSupport.backend().driverProgress(orderNo, 5);
+        // the wallet holds ten yuan more than the fare: a price of 12 gives a recharge of 22
+        java.math.BigDecimal price = AppTestSupport.backend().orderState(orderNo).get("price").getAsBigDecimal();
+        recharge(price.add(java.math.BigDecimal.TEN).toPlainString());
+        Activity screen = open(orderNo);
+
+        // more than covering the fare is as good as just covering it: enabled and already checked
+        View wallet = walletRow(screen);
         assertTrue(wallet.isEnabled());
         assertTrue(((RadioButton) wallet.findViewById(R.id.rbtn_order_pay_method)).isChecked());
     }
@@ -165,4 +194,26 @@
         ARouter.getInstance().build("/arrive/ArriveActivity").withBundle("arrive", bundle).greenChannel().navigation();
         return Robolectric.buildActivity(ArriveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Recharges the logged-in user's wallet by chargeMoney, sent as given. Blocking on first()
+     * waits for the Alipay order, whose trade number is then marked as paid on the backend, so the
+     * recharge completes without any Alipay step.
+     */
+    private void recharge(String chargeMoney) {
+        PayHttpClient.getInstance().init();
+        PayData<AliPayData> recharge = PayHttpClient.getInstance().makeAliPayOrder("relatedIds=[4]&payType=2&payWay=1&chargeMoney="
+                + chargeMoney).toBlocking().first();
+        AppTestSupport.backend().setPaid(recharge.getData().getOutTradeNo());
+    }
+
+    /**
+     * Lays out the payment-method list, waits for at least two rows and gives the row at position
+     * 0, which is the wallet.
+     */
+    private View walletRow(Activity screen) {
+        RecyclerView methods = AppTestSupport.layOut(screen.findViewById(R.id.rv_order_pay_method));
+        AppTestSupport.await(() -> AppTestSupport.layOut(methods).getChildCount() > 1);
+        return methods.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
